Several taps in the local media list can crash the screen or fail without saying why. A null slot in a date group makes both "select all" and a group checkbox throw. A group checkbox whose index no longer matches a group does the same. A grid item that is not a stored media entity fails on a cast. Tapping a video whose local file is missing, or whose path is empty, still opens the player, and the user is never told the file is gone.

The wanted outcome is that these cases are tolerated, and that a missing video gets a clear message instead of a broken player.

The fragment keeps a multi-selection over date-grouped media entities and has three user entry points that change it: a tap on a thumbnail, a group checkbox handled by onGroupSelectListener, and the select-all box handled by selectAll. Other parts of the fragment already treat a null entity as something that can occur. updateCountText checks every entity for null before counting it, and setData skips null groups and null entities while it rebuilds the selection. The two bulk selection paths do not follow that rule. In selectAll the inner loop casts each element and calls setChecked on it at once. onGroupSelectListener fetches adapter.getGroups().get(groupIndex).get(i) and calls setChecked on the result with no check.

Take a group [a, null, b] and a press on the select-all box. Today selectAll checks a and adds it to selectedList, then calls setChecked on null and throws a NullPointerException. The loop stops partway. adapter.notifyDataSetChanged is never reached and the listener never hears about the change. The CheckBox has already toggled itself by the time onClick runs, so the box shows checked while only a is selected. The host's delete button, which is driven by that listener, is left in whatever state it had before. A group checkbox on the same group fails in the same way.

onGroupSelectListener also trusts groupIndex completely. If the adapter's groups are null, or if the index is outside the list, for example a tap on a row drawn before setData swapped the groups, the call throws before anything useful happens. A null group at that index fails the same way on .size(). It is a callback from the list. Throwing there takes down the whole screen over a checkbox, and nothing the user did justifies that.

The thumbnail click handler has a smaller version of the same problem. It checks image1 for null and then casts it to ImageEntity. Any other Image subtype in the grid would throw a ClassCastException. Replacing the null check with an instanceof ImageEntity check covers both cases in one condition, and the cast that follows becomes safe by construction. I keep the existing nesting, so the rest of the handler stays as it is.

The user-facing gap is in playback. When select mode is off and the item is a video, the handler reports the analytics click and then calls MediaPlayerActivity.start with image.getFileLocalPath(), whatever that path is. The fragment lists locally stored media, and those files can disappear underneath it: deleted by another screen, cleared from storage, or never fully written. An empty path or a missing file goes straight to the player. What the player does with it is up to the player, and the user most likely sees a failed playback with no explanation of why. The fragment is the place that knows the item is a local file, so it is the right place to check the file before launching and to tell the user plainly.

For that I want a small check that returns a reason string, or null when the file is fine, plus a helper that shows the reason. The check separates three situations with their own messages: a null or blank path ("视频路径为空，无法播放"), a path that does not exist ("视频文件不存在，可能已被删除"), and a path that exists but is not a readable regular file ("视频文件无法读取"). The messages are in Chinese to match the rest of the fragment's user-facing text, such as the "暂无影像" empty message and the count text. java.io.File is enough for the check. getFileLocalPath is probably a plain filesystem path, going by its name and the way it is handed to the player as a path. A Toast is the natural way to show the message. The exception view would be wrong here because updateEmptyState uses it to replace the whole list. The helper returns quietly when getContext() is null, so a tap that arrives after the fragment is detached does not throw inside the error path itself.

I keep the analytics report before the check. The button click did happen, and moving the report would change the event stream the tracker sees for existing taps. Only the launch is skipped when the path is bad. The image branch goes to CarLifeImageBrowserActivity, which already receives a flag saying whether the image still has to be downloaded. Images that are not local are therefore expected there, and a local-file check would be wrong for them, so I leave that branch alone.

For selectAll the fix is to skip a null group and a null entity, the same way setData and updateCountText do. The loop variable can become ImageEntity directly instead of Image with a cast, since the groups are typed as ArrayList<ImageEntity>. With [a, null, b], selectAll(true) now checks a and b, selectedList becomes {a, b}, the adapter is notified, and the listener receives true. selectAll(false) removes both and reports false. If the adapter has no groups at all, the early behaviour stays the same: nothing happens and no listener call is made. The doc comment gains a sentence about the skipping.

For onGroupSelectListener I read the groups once into a local. Then I reject a null group list, a negative index, an index at or beyond the size, and a null group at that index. In those cases the selection is not touched. The adapter is still notified, because the row the user just clicked has probably already flipped its checkbox, and a redraw lets it show the real state again. I return without calling the selection listener, because nothing in the selection changed. Otherwise the loop walks the group, skips null entries, and does the same add or remove as before, followed by the existing isAllSelected check and the listener call. With groups of size 2 and groupIndex 2, today's code throws an IndexOutOfBoundsException. The new code redraws and returns, and selectedList and the select-all box stay as they were. The doc comment describes this case.

I considered throwing an IllegalArgumentException with a clear message for a bad groupIndex, so that a wrong index from the adapter shows up loudly. This is a UI callback triggered by a tap, though, and turning a stale row into a crash is exactly what I am trying to remove. Ignoring it and redrawing is the safer behaviour. I also considered changing isAllSelected to count only non-null entries. Its comment states that it counts every slot, nulls included. setData compares against group.size() in the same way. Changing both would alter when the select-all box is checked for data that contains nulls, which goes beyond this task. So with [a, null, b] fully selected, isAllSelected still compares 2 with 3 and reports false, exactly as it does today.

Nothing a caller relies on changes. getSelectedEntities, setData, setSelectMode and setCheckBoxVisible keep their signatures and their results. The host still reads the same selection list when it deletes items. Valid data, meaning no nulls, in-range indices and existing files, goes through exactly the same steps as before, including the order of setChecked, list updates, notifications and listener calls. Two new imports are needed: android.widget.Toast and java.io.File.

A test should pin down a few things. selectAll(true) and a group checkbox on a group containing null must not throw, must select every non-null entity, and must report true to the SelectionListener. onGroupSelectListener with an index equal to the group count, and with a negative index, must leave selectedList unchanged and must not call the listener. A click on a video whose path is empty, or points to a file that does not exist, must not start MediaPlayerActivity, must show the matching message, and must still record the analytics event. A video with an existing file must start the player with that same path.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,7 @@
 import com.zaltatro.mobile.utils.FileUtils;
 import com.zaltatro.mobile.widget.ExceptionView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -157,7 +159,9 @@
                 if (obj instanceof ThumbnailAdapter) {
                     ThumbnailAdapter thumbnailAdapter = (ThumbnailAdapter) obj;
                     Image image1 = thumbnailAdapter.getItemAt(position);
-                    if (image1 != null) {
+                    // A null slot or an item of another type can be neither selected nor opened,
+                    // so only ImageEntity items go on; the cast below relies on this.
+                    if (image1 instanceof ImageEntity) {
                         ImageEntity image = (ImageEntity) image1;
                         if (selectMode) {
                             // Each tap toggles the entity: it is removed and unchecked if already
@@ -188,7 +192,16 @@
                                 } else {
                                     reportButtonClick(2);
                                 }
-                                MediaPlayerActivity.start(getContext(), image.getFileLocalPath(), null, null);
+                                // A missing or unreadable file is reported here instead of
+                                // handing the player a path it cannot open. The click above is
+                                // still reported either way.
+                                String videoPath = image.getFileLocalPath();
+                                String pathError = checkVideoPath(videoPath);
+                                if (pathError != null) {
+                                    showOpenError(pathError);
+                                    return;
+                                }
+                                MediaPlayerActivity.start(getContext(), videoPath, null, null);
                             } else {
                                 // The third argument is true when the image has not been
                                 // downloaded yet.
@@ -329,14 +342,20 @@
 
     /**
      * Sets every entity's checked flag and adds it to selectedList (skipping duplicates) or
-     * removes it. If the adapter has no groups, it does nothing and the listener is not called.
+     * removes it. Null groups and null entries are skipped, as updateCountText and setData skip
+     * them. If the adapter has no groups, it does nothing and the listener is not called.
      */
     public void selectAll(boolean select) {
         ArrayList<ArrayList<ImageEntity>> groupedEntities = adapter.getGroups();
         if (groupedEntities != null) {
             for (ArrayList<ImageEntity> group : groupedEntities) {
-                for (Image obj : group) {
-                    ImageEntity image = (ImageEntity) obj;
+                if (group == null) {
+                    continue;
+                }
+                for (ImageEntity image : group) {
+                    if (image == null) {
+                        continue;
+                    }
                     image.setChecked(select);
                     if (select) {
                         if (!selectedList.contains(image)) {
@@ -375,13 +394,25 @@
 
     /**
      * groupIndex is a position in adapter.getGroups(). Applies the same add or remove as
-     * selectAll, but to one group only, then recomputes the select-all box from the whole
-     * selection.
+     * selectAll, but to one group only, skipping null entries, then recomputes the select-all box
+     * from the whole selection. An index that does not match a group, for example a tap on a row
+     * drawn before setData replaced the groups, changes no selection and does not call the
+     * listener; the rows are only redrawn so that the clicked checkbox shows the real state again.
      */
     @Override
     public void onGroupSelectListener(boolean isSelect, int groupIndex) {
-        for (int i = 0; i < adapter.getGroups().get(groupIndex).size(); i++) {
-            ImageEntity image = adapter.getGroups().get(groupIndex).get(i);
+        ArrayList<ArrayList<ImageEntity>> groups = adapter.getGroups();
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size()
+                || groups.get(groupIndex) == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ImageEntity> group = groups.get(groupIndex);
+        for (int i = 0; i < group.size(); i++) {
+            ImageEntity image = group.get(i);
+            if (image == null) {
+                continue;
+            }
             image.setChecked(isSelect);
             if (isSelect) {
                 if (!selectedList.contains(image)) {
@@ -427,6 +458,35 @@
     }
 
     /**
+     * Returns a message telling the user why the video at path cannot be played, or null when
+     * path names an existing, readable regular file.
+     */
+    private String checkVideoPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "视频路径为空，无法播放";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "视频文件不存在，可能已被删除";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "视频文件无法读取";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the tapped item cannot be opened. Nothing is shown once the fragment has
+     * been detached from its context.
+     */
+    private void showOpenError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * video_type is fixed at 2 for this fragment. A JSONException is printed and the event is not
      * sent.
      */
